The fingerprint screen prepares its cipher only once, when the view is created, and reuses it on every return to the screen. If preparation fails, the user still gets a live sensor prompt and learns of the failure only after a touch. If encryption fails during enrolment, the screen just sits there.

Each return to the screen should listen with a freshly prepared cipher. When none can be prepared, show the existing failure dialog straight away, only once, and keep the sensor off while it is up. A failed enrolment should ask for another touch. A completed enrolment must not be overwritten by returning to the screen.

The trouble here is one of lifetime. The view setup calls initCipher once, with encrypt or decrypt mode depending on mIsFirstTime, and onResume then passes the resulting mCryptoObject to startListening. onPause stops the listener, and the next onResume passes the same object again. The comment in onResume says as much: each resume is a new listening session with the same CryptoObject. So the listening is per resume, while the cipher behind it is per view.

That mismatch matters because a keystore cipher is not a passive value. Once initialised, it stands for an operation held open by the system, and the system can drop such operations when the app has been away for a while. A person can also go to the system settings and change the enrolled fingerprints, which can make the key unusable. In both cases the object built with the view is stale, and nothing on the way back in notices.

The second gap is what happens when preparation fails outright. The comment on initCipher says a listed exception is only logged and mCryptoObject keeps its previous value, which is null on a first run. onResume does not look at that, so it calls startListening(null). The user sees an ordinary prompt, touches the sensor, and only then does onAuthenticated find the null and call onAuthenticatedFail. The outcome was settled before the touch, so asking for it serves no purpose.

The third gap is in enrolment. When mIsFirstTime is true, onAuthenticated runs doFinal on the user name bytes. If that throws BadPaddingException or IllegalBlockSizeException, the catch block writes two log lines and returns. A successful match ends a fingerprint session on Android, so the sensor is most likely off by then, and the prompt still invites a touch that leads nowhere. Leaving and coming back does not help either, since the same cipher is handed over again.

All three have one cure: make the cipher belong to the listening session. I put the two steps together in a private startFingerprintSession, which calls initCipher and then either starts the helper or reports failure, and a matching stopFingerprintSession. onResume and onPause become plain calls to these, and the preparation in the view setup goes away. The first showing still prepares one cipher, only slightly later.

I considered leaving the preparation where it is and rebuilding only when something looks wrong. The code has no reliable way to tell that a held cipher has gone stale short of using it, and using it is exactly the moment that is too late for the user. Rebuilding on every resume costs one keystore round trip, plus a key generation in enrolment, and removes the question entirely.

For the failure signal I keep initCipher returning nothing and let mCryptoObject carry the answer, because onAuthenticated already reads null as "preparation failed". That only works if an old value cannot linger, so initCipher now sets it to null before trying. Otherwise a second resume that fails would quietly hand over the object from the first one, which is the very staleness I am trying to remove.

Showing the dialog from onResume brings a new risk of stacking. The dialog cannot be cancelled, so if the user switches away and returns while it is up, a second resume would prepare again, fail again and put another copy on top. mFailDialogShown covers this: onAuthenticatedFail returns early once it is set, and startFingerprintSession does nothing while it is set. The flag never needs clearing, since the dialog's only button leaves for the login screen. This also means the sensor stays off on a return while the dialog is up, even when the helper was the one that raised it.

Rebuilding in enrolment has a trap of its own. Encrypt mode generates a key under KEY_NAME, so doing it again replaces the key already there. Before enrolment completes that is harmless, because nothing depends on the old key. Afterwards it would leave the saved data and IV tied to a key that no longer exists. So once setFingerprintIV has run, onAuthenticated sets mIsFirstTime to false, and any later resume of the same view loads the enrolled key in decrypt mode.

For the failed doFinal, the catch block keeps its logging, then stops the session and, if the fragment is resumed, puts the fp_ask prompt back and starts a new one. Only the enrolment branch calls doFinal, and it throws before setFingerprintData is reached, so no half-written state needs undoing. The isResumed check is there because the helper may deliver its success a little late, after a pause; then the next onResume opens the new session by itself. There is no risk of spinning, as each round needs a fresh touch.

A late success could also land after a quick pause and resume, when mCryptoObject is already the new cipher that no touch has approved. In enrolment doFinal would then be refused and the user asked once more, which is a small annoyance but ends well. I also track mListening, so that stopListening is called only when a startListening preceded it. I have not confirmed how the helper treats an unmatched stop, and with the failure path now skipping the start, the pairing is no longer automatic.

Take a verification run, mIsFirstTime false, where initialising the cipher with the key fails with an InvalidKeyException. Today mCryptoObject is null, startListening(null) runs, and the dialog appears only after a successful touch. With the new lines the same resume finds null right after initCipher, calls onAuthenticatedFail(null), and leaves mListening false. A pause then stops nothing, and a second resume returns at once with the one dialog still up.

Now take an enrolment where doFinal throws IllegalBlockSizeException on the first touch. Today there are two log lines, gohome is not called, and the screen is idle. With the new lines the prompt asks again, a new key and cipher are made, and startListening receives a new CryptoObject. If the second touch succeeds, the data and IV are saved from that second cipher, mIsFirstTime becomes false, and gohome is called when a callback is set.

A test should pin down that two resumes pass two different CryptoObject instances to the helper, that a failed preparation shows exactly one dialog across several resumes with no startListening call, and that a resume after completed enrolment generates no new key. LockBaseVerifyActivity only constructs the fragment and calls setCallBack, and neither of those changes. The comments describing when the cipher is built, what a null mCryptoObject means and how encryption errors end also have to follow, since they would otherwise describe the old lifetime.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint unlock screen. On the first run it enrols the user by encrypting the user
  * name with a new Android Keystore AES key. On later runs it prepares a decrypting cipher from the
- * saved IV. onCreateView builds the cipher before the FingerprintUiHelper, and onResume hands the
- * resulting CryptoObject to the helper, so a fingerprint match is what unlocks the key-bound
- * cipher. The helper reports back through onAuthenticated, onError and onAuthenticatedFail. These
+ * saved IV. Every onResume builds a fresh cipher and hands its CryptoObject to the
+ * FingerprintUiHelper, so a fingerprint match is what unlocks the key-bound cipher; when no cipher
+ * can be built, the failure dialog is shown at once and the sensor stays off. The helper reports
+ * back through onAuthenticated, onError and onAuthenticatedFail. These
  * either store the fingerprint data and call gohome on the LockCallback, count down the remaining
  * attempts, or show a dialog that wipes the cached data and returns to LoginActivity.
  */
@@ -67,10 +68,21 @@
      */
     private static final String KEY_NAME = "Passbook_KEY";
     /**
-     * Wraps mCipher for the fingerprint framework; it stays null if initCipher throws, and
-     * onAuthenticated treats null as a failed authentication.
+     * Wraps mCipher for the fingerprint framework and belongs to one listening session. It is null
+     * whenever the last initCipher failed; startFingerprintSession and onAuthenticated both treat
+     * null as a failed authentication.
      */
     private FingerprintManager.CryptoObject mCryptoObject;
+    /**
+     * True between startListening and stopListening, so that the helper is only stopped after it
+     * has been started.
+     */
+    private boolean mListening;
+    /**
+     * Set once the failure dialog is up. It is never cleared, because the only way out of that
+     * dialog leaves this screen.
+     */
+    private boolean mFailDialogShown;
     /**
      * The same Cipher object that mCryptoObject wraps; its IV is read after enrolment so decrypt
      * mode can rebuild matching parameters later.
@@ -138,9 +150,6 @@
             e.printStackTrace();
         }
 
-        // Must run before onResume, because startListening there is given the mCryptoObject built
-        // here.
-        initCipher(mIsFirstTime ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
         FingerprintManager fpManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         mFingerprintUiHelper = FingerprintUiHelper.build(
                 fpManager,
@@ -153,15 +162,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopListening in onPause, so each resume starts a new listening session with
-        // the same CryptoObject.
-        mFingerprintUiHelper.startListening(mCryptoObject);
+        // Paired with stopFingerprintSession in onPause, so each resume starts a new listening
+        // session with a CryptoObject of its own.
+        startFingerprintSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFingerprintUiHelper.stopListening();
+        stopFingerprintSession();
+    }
+
+    /**
+     * Prepares a fresh cipher and starts listening with it. A cipher kept from an earlier session
+     * may have been dropped by the keystore, or its key may have become unusable meanwhile. If no
+     * cipher can be prepared, a touch could not succeed, so the failure dialog is shown instead.
+     */
+    private void startFingerprintSession() {
+        if (mFailDialogShown) {
+            return;
+        }
+        initCipher(mIsFirstTime ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+        if (mCryptoObject == null) {
+            onAuthenticatedFail(null);
+            return;
+        }
+        mFingerprintUiHelper.startListening(mCryptoObject);
+        mListening = true;
+    }
+
+    /**
+     * Ends the current listening session; does nothing if none was started.
+     */
+    private void stopFingerprintSession() {
+        if (mListening) {
+            mListening = false;
+            mFingerprintUiHelper.stopListening();
+        }
     }
 
     @Override
@@ -183,6 +220,9 @@
                         mCryptoObject.getCipher().doFinal(CacheUtil.getInstance().getUserName().getBytes()),
                         Base64.DEFAULT));
                 CacheUtil.getInstance().setFingerprintIV(Base64.encodeToString(mCipher.getIV(), Base64.DEFAULT));
+                // Enrolment is complete. Another session in encrypt mode would replace the key
+                // that belongs to the data just saved, so later resumes only verify.
+                mIsFirstTime = false;
             }
 
             // In both modes the stored fingerprint data becomes the lock password for the current
@@ -194,10 +234,16 @@
                 callBack.gohome();
             }
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            // Encryption errors are only logged; callBack is not called, so the screen stays where
-            // it is.
+            // Only enrolment runs the cipher, and it failed before anything was saved. callBack is
+            // not called; the user is asked for another touch with a new cipher.
             Log.e("Pb:FingerprintDialog", "Runtime error during encryption/decryption.");
             Log.e("Pb:FingerprintDialog", e.toString());
+            stopFingerprintSession();
+            // When paused, the next onResume starts the new session.
+            if (isResumed()) {
+                mPromptView.setText(R.string.fp_ask);
+                startFingerprintSession();
+            }
         }
     }
 
@@ -229,10 +275,15 @@
 
     /**
      * The text argument is not used. The dialog cannot be cancelled, so its one button is the only
-     * way out, and it clears the lock and app caches and restarts at LoginActivity.
+     * way out, and it clears the lock and app caches and restarts at LoginActivity. Further calls
+     * while the dialog is up are ignored, so it never stacks.
      */
     @Override
     public void onAuthenticatedFail(String text) {
+        if (mFailDialogShown) {
+            return;
+        }
+        mFailDialogShown = true;
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
         customBuilder.setTitle(R.string.base_dialog_warnning);
         customBuilder.setMessage(R.string.base_text_fp_author_fail_login);
@@ -258,9 +309,11 @@
      * Builds mCipher as AES/CBC/PKCS7 over the Android Keystore. Encrypt mode generates a key
      * under KEY_NAME and lets the cipher choose its IV; decrypt mode loads the existing key
      * together with the IV saved at enrolment. On any listed exception it only logs, and
-     * mCryptoObject keeps its previous value.
+     * mCryptoObject is left null so that the caller can tell; a value from an earlier session is
+     * never kept.
      */
     private void initCipher(int mode) {
+        mCryptoObject = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded, here with a null parameter, before keys can be
